Approving or deleting a runner request currently means the screen has to redraw the whole list afterwards. If only the handled row is taken out, the remaining rows keep reporting the positions they had when they were drawn. A tap on the row below then acts on the wrong runner. We want the adapter itself to remove one handled request, with the standard row-removal animation. The accept and delete buttons must always report the row's current place in the list. Taps on a row that is already on its way out should be ignored.

Today the adapter holds the caller's list by reference and draws each row from it. In onBindViewHolder it wires the accept and delete buttons to lambdas that capture the `position` argument. A comment there already admits the catch: a row bound at position 2 keeps reporting 2 until it is bound again, even if items above it have gone. The header comment pushes the rest onto the caller. Whoever changes the list has to notify the adapter.

The screen that uses this adapter implements both listener interfaces and receives a plain int position. It probably indexes its own request list with that number to decide whom to approve or drop. That works only as long as every change to the list is followed by a full rebind. A full rebind is what notifyDataSetChanged does. It redraws every row and gives no removal animation.

The missing piece is a supported way to take out a single handled request. A caller could call remove on the list and then notifyItemRemoved today. RecyclerView would then animate the row away but would not rebind the rows below it, because their content has not changed, only their index. Those rows keep their stale captured positions, and the bug becomes real.

Take an example. The list holds A, B and C, bound at 0, 1 and 2. The caller removes A and notifies removal at 0. The list is now B, C, but the row showing B still carries a lambda that reports 1. Tapping accept on B calls onApprovedClicked(1), and the caller approves C. Tapping delete on C reports 2, which is past the end of a two-element list, and the caller's lookup probably throws.

So the feature has two halves that belong together. The first is a method, removeRequest(int position), that removes the entry from the shared list, calls notifyItemRemoved for that index and returns the removed RunnerObject. The second is reading the position when the button is tapped rather than when the row is bound.

For the second half I use holder.getAdapterPosition() inside each click lambda. RecyclerView keeps that value current as items are inserted or removed, even for rows it has not rebound. In the example above, after A goes, the B row answers 0 and the C row answers 1, so the listeners get indices that match the caller's list again.

I considered calling notifyItemRangeChanged from position to the end after every removal instead. That would make the captured positions correct again by rebinding everything below. It would also rebind rows whose content did not change, and it would still leave a window during the animation where old lambdas fire with old numbers. Reading the position at tap time fixes the cause rather than papering over it. It also keeps working if a caller notifies the adapter some other way.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is being animated out after removal, or before layout has settled. In that case the lambdas do nothing instead of reporting -1. This also covers a fast second tap on a row that is already leaving, so the same request cannot be approved or deleted twice. I keep calling the listeners directly without a null check. The field comment says the accept listener has to be set before a row can be tapped, and that contract stays as it is.

removeRequest checks its bound exactly. A position below 0, or equal to or above runnerObjectList.size(), returns null and changes nothing. Otherwise it removes the element, notifies removal at that index, and hands the element back. The caller can use it, for instance, to show which runner was approved. Because the list is still the caller's own reference, the caller's view of the data shrinks too. It must not remove the entry itself as well, or the item would go twice. I say this in the field comment.

Callers that do nothing new see the same behaviour as before. With a full rebind after each change, getAdapterPosition returns the same number the captured position held, so onApprovedClicked and onRemovedClicked receive the same values. The interfaces keep their names and single int parameter, so the activity that implements them still compiles. The `final` on the holder parameter stays, since the lambdas now capture holder. The inline comment about bind-time capture is now false, so I replace it with one describing the tap-time lookup. The header comment gains a sentence saying the adapter notifies itself when removal goes through it. The two interfaces get a short comment saying the position is the row's current index and is not reported while the row is being removed.

A test should pin down the stale-position case with a list of three runners. Bind all rows and call removeRequest(0). Then tap accept on the row now showing the second runner, and assert the listener receives 0 and that index 0 holds that runner. Further tests should check that removeRequest(3) on a three-item list and removeRequest(-1) both return null and leave getItemCount at 3. A last test should check that tapping a row during its removal animation calls neither listener.

@@ -2,7 +2,9 @@
  * Shows pending runner requests as rows with the runner's name, username and phone, plus accept
  * and delete buttons. Each button reports its row's position to a listener that the caller sets
  * through setOnApprovedClick or setOnRemovedClick. Rows are read straight from the list given to
- * the constructor, so whoever changes that list also has to notify the adapter.
+ * the constructor, so whoever changes that list also has to notify the adapter. A single handled
+ * request can instead be taken out through removeRequest, which updates the list and notifies the
+ * adapter itself so the row animates away without redrawing the others.
  */
 package com.galledex.manager.adapters;
 
@@ -24,7 +26,8 @@
 
     /**
      * Held by reference, not copied, so the positions reported to the listeners index into the
-     * caller's own list.
+     * caller's own list. removeRequest removes from this same list, so a caller that uses it must
+     * not remove the entry a second time.
      */
     private List<RunnerObject> runnerObjectList;
     /**
@@ -55,12 +58,23 @@
         holder.runnerPhoneTV.setText(runnerObject.getPhone());
 
 
-        // The lambda captures the position from bind time: a row bound at position 2 reports 2
-        // until it is bound again, even if items above it were removed in the meantime.
-        holder.accept_btn.setOnClickListener(view -> onApprovedClick.onApprovedClicked(position));
+        // The position is looked up when the button is tapped, not captured at bind time, so a
+        // row still reports its current place after rows above it were removed in place. Taps on
+        // a row that is already being removed have no position and are ignored.
+        holder.accept_btn.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onApprovedClick.onApprovedClicked(current);
+            }
+        });
 
         // Works like the accept handler, but reports to the removal listener instead.
-        holder.delete_btn.setOnClickListener(view -> onRemovedClick.onRemovedClicked(position));
+        holder.delete_btn.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onRemovedClick.onRemovedClicked(current);
+            }
+        });
     }
 
     public void setOnApprovedClick(onRequestApproved mListener) {
@@ -71,15 +85,37 @@
         this.onRemovedClick = mListener;
     }
 
+    /**
+     * Removes the request at the given position from the list passed to the constructor and
+     * animates its row out, leaving the other rows as they are. Returns the removed request, or
+     * null without changing anything if the position is outside the list.
+     */
+    public RunnerObject removeRequest(int position) {
+        if (position < 0 || position >= runnerObjectList.size()) {
+            return null;
+        }
+        RunnerObject removed = runnerObjectList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return runnerObjectList.size();
     }
 
+    /**
+     * Receives the row's current position in the list at the moment of the tap; not called for a
+     * row that is being removed.
+     */
     public interface onRequestApproved {
         void onApprovedClicked(int position);
     }
 
+    /**
+     * Receives the row's current position in the list at the moment of the tap; not called for a
+     * row that is being removed.
+     */
     public interface onRequestRemoved {
         void onRemovedClicked(int position);
     }
